On the programs screen, a section header scrolls away with its rows, so in a long section nothing says which section the visible programs belong to. Keep the current section's header in view just below the status bar while its rows scroll past, and let the next header push it out as it arrives. Rows must not show through the pinned header or the status-bar strip above it, and tapping the pinned header must not open the program underneath. With the list at its top, and above the first header, the screen should look as it does today.

TopMarginDecorator does only spacing today. It gives position 0 the status-bar height as a top offset, and it gives any later ProgramsPresentation.Header a fixed gap from R.dimen.small_header_not_first_offset. Both values are offsets that move with the row. Once a header has scrolled past the top edge, nothing in the decorator draws it again, and the programs on screen lose their section title.

The decorator is the right place for the pinning. It already owns the status-bar height through offset, and it already knows how to recognise a header from the adapter's items. An alternative is a separate title view above the list, but that needs a layout change and a second way to fill a header, which can drift away from the one ProgramsHeaderDelegate uses. If I ask the adapter to create and bind a header holder and draw its view in onDrawOver, the pinned copy looks like the real row by construction.

The pin line is parent.paddingTop plus offset, which is where the first row rests before any scrolling. To find the current section, I take the first laid-out row whose top is at or below that line and step back one position, then walk down to the nearest header. Looking for the last row above the line seems more direct, but it fails in one case. Just before a later header arrives, the gap above that header can be all that is left between the top edge and the header, and the previous row may already be recycled. Stepping back from the row below does not depend on that previous row still being attached.

Take a status bar of 60 pixels, no list padding, and a header 40 pixels high at position 0. At rest its top is 60 in both versions. The row at or below the line is position 0, so stepping back gives -1, no header is found and nothing is pinned. After a scroll of 300 pixels, the present code shows only program rows, because the header's top is at -240. The new code finds position 0 again and draws it from 60 to 100, over an opaque band that runs from 0 to 100.

The push follows from one minimum. If the next header's top is at 130, the pinned one stays at 60, since 130 minus 40 is 90. When the next header reaches 80, the pinned header's top becomes 40 and the band ends at 80. I clip the header drawing to start at 60, so the part that slides up does not run through the status-bar icons. At 60 the old header is fully gone, and one pixel later the next header becomes the pinned one in the same place.

The band has to be opaque, because a header layout probably has no background of its own and program rows would show through the title. I read android.R.attr.colorBackground from the theme for it. This assumes that the screen itself uses that colour. If the fragment's layout sets a different background, the band will be visible as a strip, so this still has to be checked on a device in each theme. The band also covers the strip behind the status bar, so that rows do not appear above the pinned title.

A drawn header receives no touches, so a tap on it would reach the program row underneath and open that program. I add an item touch listener that intercepts only ACTION_UP, only while the list is idle, and only inside pinnedArea. Intercepting at that moment cancels the row's press before it becomes a click. Intercepting ACTION_DOWN would be simpler, but it would also stop a drag that starts on the header from scrolling the list. The idle check matters for a drag that ends over the header, because consuming that event would swallow the fling.

Drawing happens on every scroll frame, so I do not want to inflate or bind each time. One holder is created the first time a header is pinned, and it is bound again only when the pinned position changes or the items are replaced. Position alone is not enough after new data arrives, since the header at the same position may then carry a different title. The flow collector therefore calls onItemsReplaced between setting the items and notifyDataSetChanged, which forces a fresh bind on the next pinned draw.

Measuring needs some care because the pinned view is never attached to the list. The layout manager's own measuring asks the decorations for the child's offsets, and those look up the child's holder, which a detached view does not have in its layout parameters. I measure it by hand from the list width, the list padding and the header's own margins. Doing this on every draw is cheap, because View.measure returns early when the specs are unchanged and no layout is requested, and it also copes with a width change. I copy the list's layout direction too, since a detached view cannot inherit it.

Rows that report NO_POSITION are left out before any lookup, so isHeader never receives -1 from a row. That covers the moment after notifyDataSetChanged and before the next layout, as well as an empty list, where the method returns with pinnedArea empty. If the list starts with programs or a native entry before any header, the walk down to 0 finds nothing and the top of the screen stays as it is.

The spacing results do not change. Position 0 still gets offset, and a header at a position above 0 still gets the fixed gap, now through the shared isHeader check. MainActivityFragmentBuilder only refers to ProgramsFragment::class.java, and the fragment's constructor and name stay the same. The decorator is private, so its new constructor parameter affects nothing outside.

A test on a device or emulator should pin down four states: nothing pinned at rest, the first header pinned after a scroll, the pushed position when the next header is closer than one header height, and no pin above the first header. It should also check that a tap on the pinned header starts no activity while a drag from it scrolls, and that a new emission with another title at the same position updates the pinned copy.

@@ -3,14 +3,19 @@
  * model's flow. Three delegates in one adapter draw the rows, and tapping a program opens its own
  * screen by id. TopMarginDecorator is created before the insets listener because that listener
  * writes the status-bar height into it. The decorator then reads the adapter's current items to
- * tell headers apart. Each emission from the flow replaces the whole item list and redraws every
- * row.
+ * tell headers apart, and keeps the current section's header pinned below the status bar. Each
+ * emission from the flow replaces the whole item list and redraws every row.
  */
 package stretching.fitness.app.activities.main.programs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +53,21 @@
         }
 
 
-        // This one instance is shared with the insets callback below, which changes its offset
-        // later.
-        val topMarginDecorator = TopMarginDecorator()
+        // This one instance is shared with the touch listener, the insets callback, which changes
+        // its offset later, and the data collector below.
+        val themeColors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val topMarginDecorator = TopMarginDecorator(themeColors.getColor(0, Color.TRANSPARENT))
+        themeColors.recycle()
         binding.recyclerView.addItemDecoration(topMarginDecorator)
+
+        // The pinned header is only drawn, so a tap on it would otherwise reach the row underneath.
+        // Drags are let through and still scroll the list.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    topMarginDecorator.pinnedArea.contains(e.x.toInt(), e.y.toInt())
+        })
 
 
         binding.recyclerView.doOnApplyWindowInsets { _, insets, _ ->
@@ -86,16 +102,31 @@
         viewModel.getData(requireContext())
             .onEach {
                 adapter.items = it.toList()
+                topMarginDecorator.onItemsReplaced()
                 adapter.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
-    // Offsets the first item by [offset] and adds a gap above every header that is not first.
+    // Offsets the first item by [offset], adds a gap above every header that is not first, and
+    // pins the current section's header below [offset] while its rows scroll past.
     private class TopMarginDecorator (
+        backgroundColor: Int,
         var offset: Int = 0
     ) : RecyclerView.ItemDecoration() {
+        // The opaque band drawn behind the pinned header, empty while nothing is pinned.
+        val pinnedArea = Rect()
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The header at the bound position may have new contents, so it must be bound again.
+        fun onItemsReplaced() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -109,13 +140,73 @@
                 outRect.top = offset
             }
 
-            val adp = parent.adapter as ListDelegationAdapter<*>
-
             // A header at position 0 gets only the inset offset, while any later header gets the
             // fixed gap instead.
-            if (position > 0 && adp.items!![position] is stretching.fitness.app.activities.main.programs.ProgramsPresentation.Header){
+            if (position > 0 && isHeader(parent, position)){
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.small_header_not_first_offset)
             }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+            val pinTop = parent.paddingTop + offset
+            // Children are laid out in position order.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val lastRow = rows.lastOrNull() ?: return
+
+            // The row above the pin line may already be recycled, so its position is derived from
+            // the first row below the line.
+            val rowBelow = rows.firstOrNull { it.top >= pinTop }
+            val topPosition = if (rowBelow != null) {
+                parent.getChildAdapterPosition(rowBelow) - 1
+            } else {
+                parent.getChildAdapterPosition(lastRow)
+            }
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(parent, it) } ?: return
+            val header = prepareHeader(parent, headerPosition)
+
+            // The next header pushes the pinned one up as soon as they would overlap.
+            val nextHeader = rows.firstOrNull {
+                it.top >= pinTop && isHeader(parent, parent.getChildAdapterPosition(it))
+            }
+            val top = minOf(pinTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            pinnedArea.set(0, 0, parent.width, top + header.height)
+            c.drawRect(pinnedArea, backgroundPaint)
+            c.save()
+            c.clipRect(0, pinTop, parent.width, pinnedArea.bottom)
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // The returned view is never attached to the list, so it is measured and laid out here.
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val adp = parent.adapter!!
+            val holder = headerHolder
+                ?: adp.createViewHolder(parent, adp.getItemViewType(position)).also { headerHolder = it }
+            if (boundPosition != position) {
+                adp.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + lp.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + lp.rightMargin, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun isHeader(parent: RecyclerView, position: Int): Boolean {
+            val adp = parent.adapter as ListDelegationAdapter<*>
+            return adp.items!![position] is ProgramsPresentation.Header
         }
     }
 }
